The tile callback picks its behaviour from a bare integer, and the constructor used for the audio and picker variants accepts any value. A call such as building it with case 2 and a plain index state compiles and constructs without complaint. It then fails with a ClassCastException only when a tile is first chosen, far from where the mistake was made. Construction should reject anything other than the audio and picker cases straight away, with a message that says what was passed. The three cases should also be named, so that call sites and the dispatch say what they mean. Existing call sites must keep working unchanged.

The callback does three jobs, chosen by caseIndex. Cases 0 and 1 write the chosen index into indexState through setOverlayPane. They then write it into the target state, through setAudioPane for case 0 or setSelectedPane for case 1. The default branch casts target to MultiviewViewModel and, subject to the focus rule, makes the tile the active pane. The first constructor always sets caseIndex to 2 and stores a real view model. The second constructor takes a q0.c1_2 target and an arbitrary int, and it stores both without validating them.

The weakness is in that second constructor. Its signature types target as q0.c1_2, so whatever it builds can only work in cases 0 and 1. Yet nothing stops a caller from passing 2, or 7, or -1. Any such value lands in the default branch of a. The field comment on target already admits this: a mismatch fails at the cast in a. The failure is therefore deferred to the first tile event, and it shows up as a ClassCastException that says nothing about the constructor argument that caused it.

Take two examples. Today, new TileFocusCallback(overlayPane, audioPane, 0).a(3) sets both the overlay pane and the audio pane to 3. That stays exactly the same. Today, new TileFocusCallback(overlayPane, selectedPane, 2) constructs fine. Its first a(1) call unboxes 1 and then throws a ClassCastException while casting selectedPane to MultiviewViewModel. After the change, the constructor itself throws IllegalArgumentException with the text "caseIndex must be 0 or 1, was 2", and no half-built callback escapes.

I want the three cases to have names, so the rule can be written once and read at a glance. I am adding public constants for the audio, picker and focus cases with the values 0, 1 and 2. They are compile-time constants, so the switch in a can use them directly as case labels. The first constructor assigns the focus constant instead of the literal 2. The dispatch keeps its shape. The audio and picker branches do exactly what they do today, in the same order: unbox, cast target, set the overlay pane, set the audio or selected pane. The default branch is untouched, including its focus rule and its in-range check against uiState.tiles.

Validation goes in the second constructor, right after the super call, which Java requires to come first. I considered folding the check into the super arguments through a static helper, so that nothing runs before it. But the super call only records a name and signature string, choosing openPicker for 1 and openOptions otherwise, so nothing is gained by the extra indirection. I leave that super line as it is, so the recorded names for 0 and 1 do not change. Once the check is in place, the target comment is no longer honest about a mismatch failing in a. I am rewriting it to say that the constructors pair each case with the right kind of target.

I also considered the opposite fix: widening the second constructor to accept case 2 by making target an Object. That would keep an invalid combination constructible, and the typed view-model constructor already covers case 2. Rejecting early is the direction the types already point.

I am adding two small static factories, audio and picker, that pass the matching constant to the second constructor. A call site then cannot get the integer wrong at all. The existing calls that pass 0 and 1 keep compiling and behave identically, and the view-model constructor is untouched. The only change a caller could notice is the earlier, clearer exception for values that already could never work. The doc comment on the second constructor is extended to state that rule.

On edge cases: negative values and values above 2 are rejected the same way as 2. The check uses inequality against both accepted constants, not a range. The index passed to a is not validated in the audio and picker cases, as before. This callback has no tile list in those cases, and bounding it is not what this work is about. The class header still says any other case goes to the view model. That remains true, because only the first constructor can now reach it, and only with caseIndex 2.

A test should pin down four things. Constructing with 2, -1 and 3 throws IllegalArgumentException and mentions the passed value. Constructing with 0 and with 1 still works, and a(3) on each sets the overlay pane plus the audio or selected pane to 3. The audio and picker factories produce callbacks whose caseIndex equals the matching constant. The view-model constructor still yields caseIndex 2, and a(2) with three tiles and activePane 0 still makes pane 2 active.

@@ -9,11 +9,18 @@
 
 public final class TileFocusCallback extends ia.i_2 implements ha.c_2 {
 
+    /** Routes the index to the overlay pane and the audio pane; target is a q0.c1_2. */
+    public static final int CASE_AUDIO = 0;
+    /** Routes the index to the overlay pane and the selected pane; target is a q0.c1_2. */
+    public static final int CASE_PICKER = 1;
+    /** Activates the tile on the view model; target is a MultiviewViewModel. */
+    public static final int CASE_FOCUS = 2;
+
     public final int caseIndex;
     public final q0.c1_2 indexState;
     /**
-     * A q0.c1_2 index state in cases 0 and 1, and the MultiviewViewModel otherwise; a mismatch
-     * fails at the cast in a.
+     * A q0.c1_2 index state in cases 0 and 1, and the MultiviewViewModel otherwise; the
+     * constructors only ever pair each case with the matching kind of target.
      */
     public final Object target;
 
@@ -22,7 +29,7 @@
      */
     public TileFocusCallback(q0.c1_2 indexState, MultiviewViewModel viewModel) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onTileFocused", "MultiviewScreen$onTileFocused(Landroidx/compose/runtime/MutableIntState;Lcom/android/s4u/ui/multiview/MultiviewViewModel;I)V", 0);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_FOCUS;
         this.indexState = indexState;
         this.target = viewModel;
     }
@@ -30,13 +37,13 @@
     @Override
     public final Object a(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_AUDIO:
                 int audioIndex = ((Number) obj).intValue();
                 q0.c1_2 audioState = (q0.c1_2) this.target;
                 MultiviewUiKt.setOverlayPane(this.indexState, audioIndex);
                 MultiviewUiKt.setAudioPane(audioState, audioIndex);
                 return t9.z_2.a;
-            case 1:
+            case CASE_PICKER:
                 int selectedIndex = ((Number) obj).intValue();
                 q0.c1_2 selectedState = (q0.c1_2) this.target;
                 MultiviewUiKt.setOverlayPane(this.indexState, selectedIndex);
@@ -71,13 +78,32 @@
     }
 
     /**
-     * Used for cases 0 and 1; the name passed to the super call depends only on whether caseIndex
+     * Used for cases 0 and 1 (CASE_AUDIO and CASE_PICKER); any other caseIndex is rejected with an
+     * IllegalArgumentException, since this constructor cannot supply the view model that the
+     * default case needs. The name passed to the super call depends only on whether caseIndex
      * is 1.
      */
     public TileFocusCallback(q0.c1_2 indexState, q0.c1_2 target, int caseIndex) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, caseIndex == 1 ? "openPicker" : "openOptions", caseIndex == 1 ? "MultiviewScreen$openPicker(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;I)V" : "MultiviewScreen$openOptions(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;I)V", 0);
+        if (caseIndex != CASE_AUDIO && caseIndex != CASE_PICKER) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_AUDIO + " or " + CASE_PICKER + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.indexState = indexState;
         this.target = target;
     }
+
+    /**
+     * Builds the audio case: the chosen index goes to overlayPane and audioPane.
+     */
+    public static TileFocusCallback audio(q0.c1_2 overlayPane, q0.c1_2 audioPane) {
+        return new TileFocusCallback(overlayPane, audioPane, CASE_AUDIO);
+    }
+
+    /**
+     * Builds the picker case: the chosen index goes to overlayPane and selectedPane.
+     */
+    public static TileFocusCallback picker(q0.c1_2 overlayPane, q0.c1_2 selectedPane) {
+        return new TileFocusCallback(overlayPane, selectedPane, CASE_PICKER);
+    }
 }
